`swipeTo` misjudges whether the view has been reached. When a swipe leaves the page where it was, for instance because a child under the finger keeps the gesture, it takes that for the end of the page and returns with the view well off the middle. In the other direction, it fails when the last allowed swipe is the one that brings the view there. It should return only when the view is in the middle or the page really can't scroll further towards it, get past children that hold on to a swipe, and otherwise fail as now.

`swipeTo` promises that `view` ends up in the middle of the page, or as near as the end of the page allows. It makes that judgement in two places: at the top of each round, where an offset under a quarter of the page's height counts as reached, and after each swipe, where an unchanged `scrollY` together with an offset under half the height also counts. Both places have a gap, and a test that relies on the helper is misled by either one.

The check after the swipe is the more serious of the two. It reads "the page didn't move" as "the page has ended", but those are different facts. A child that handles vertical drags itself can stop its parent from intercepting, and then `scrollY` is also unchanged although there is plenty left to scroll. An equalizer screen plausibly has such children, though I infer that from the package name and not from a layout.

Take a page 400 px high and 320 px wide at the window's left edge, with the view's centre 130 px below the page's centre. The offset isn't under 100, so a swipe goes out at x = 160. If a child keeps it, `page.scrollY == before` holds and 130 is under 200, so the present code returns. The view is still 130 px off the middle, the page could have scrolled, and the caller goes on as though everything were in place.

The second gap is at the end of the loop. The quarter-height check runs only before a swipe, so nobody looks at the result of the twentieth one. Suppose a full swipe carries this same page 100 px and the view starts 2050 px down. After 19 swipes it is 150 px off, and the twentieth leaves it 50 px off, well inside the 100 px limit. The present code then falls out of `repeat` and calls `fail`, although the view is where it was asked to be.

I want one predicate that answers "is the view there?" and that both the start of a round and the end of the loop use. It keeps the existing thresholds: under a quarter of the height is always enough, and under half is enough only at the end of the page. For the end of the page I ask the page itself through `canScrollVertically`, in the direction of the offset. That is the standard `View` query for this, and it doesn't depend on what happened to the previous gesture.

Being stricter isn't sufficient by itself. If the same child sits under the page's centre each time, every further swipe goes to it, and a call that returns early today would become a certain failure. So when a swipe leaves `scrollY` unchanged, the next one goes down at a different place across the page: first the middle, then a sixteenth of the width from the left side, then the same distance from the right, and round again. In the 130 px example the second swipe starts at x = 20, probably clear of the child, and the page can scroll. The first swipe keeps its present x, so pages that already respond are swiped as before.

I considered calling `scrollTo` on the page when a swipe doesn't work. That would always get there, but the function stands for a user's finger, and a page that no finger can scroll is something a test should notice. Raising the count of 20 swipes doesn't help either, because it only moves the distance at which the last swipe goes unchecked.

At the real end of the page the outcome stays the same in substance, since a view whose centre is on the page is still accepted. The difference is that the helper now returns before it makes a swipe that can't move anything. `canScrollVertically` may report the end a pixel early, or a little more if the page has bottom padding, which doesn't matter while the centre has to be on the page anyway. A page too short to scroll is covered by the same condition.

Callers keep the same signature and the same failure text. What they can notice is that a call which used to return with the view off the middle now either gets it there or fails, and that a view reached by the twentieth swipe no longer fails. A child that keeps a swipe may still react to it, as it does today, and the extra attempts can touch other children near the sides. I accept that, because a user would also try beside the control.

A check of this helper should pin down three situations. A page with a gesture-keeping child in the centre must end with the view in the middle half. A view that only the twentieth swipe reaches must not fail. A view near the bottom must be accepted at the end of the page, while one whose centre stays off the page must still fail.

@@ -59,6 +59,9 @@
     return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
+/** How far the centre of [view] lies below the centre of this page, in pixels; negative if it lies above. */
+private fun NestedScrollView.offsetTo(view: View): Float = centre(view).second - centre(this).second
+
 /** A finger goes down at the first of [points] (window coordinates), moves through the others and lets go at the last. */
 fun Activity.drag(points: List<Pair<Float, Float>>) {
     val downAt = SystemClock.uptimeMillis()
@@ -68,14 +71,22 @@
     idleMain()
 }
 
-/** The user swipes the page, slowly so that it doesn't fling, until [view] shows in its middle (or the page ends). */
+/**
+ * The user swipes the page, slowly so that it doesn't fling, until [view] shows in its middle, or as near to it as the
+ * end of the page allows. A child under the finger may keep a swipe to itself, as a slider does: when the page hasn't
+ * moved, the next swipe starts elsewhere across its width. Fails if 20 swipes don't bring [view] there.
+ */
 fun Activity.swipeTo(view: View) {
     val page = generateSequence(view.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
+    // where the finger goes down, as a part of the page's width: in the middle, then near the left and right sides
+    val lanes = listOf(1 / 2f, 1 / 16f, 15 / 16f)
+    var lane = 0
     repeat(20) {
-        val (x, y) = centre(page)
-        val offset = centre(view).second - y
+        if (page.holdsInMiddle(view)) return
+        val (middle, y) = centre(page)
+        val x = middle + (lanes[lane] - 1 / 2f) * page.width
+        val offset = page.offsetTo(view)
         val before = page.scrollY
-        if (abs(offset) < page.height / 4) return
         val half = offset.coerceIn(-page.height / 3f, page.height / 3f) / 2
         val downAt = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x, y + half, downAt)
@@ -86,9 +97,22 @@
         }
         touch(MotionEvent.ACTION_UP, x, y - half, downAt)
         idleMain()
-        if (page.scrollY == before && abs(offset) < page.height / 2) return
+        // the page didn't move, maybe because a child kept the swipe: the next one starts in another lane
+        if (page.scrollY == before) lane = (lane + 1) % lanes.size
     }
-    fail("$view not reached by scrolling")
+    // the last swipe may be the one that brought the view there
+    if (!page.holdsInMiddle(view)) fail("$view not reached by scrolling")
+}
+
+/**
+ * Whether the centre of [view] lies in the middle half of this page, or anywhere on the page if it can't scroll any
+ * further towards [view].
+ */
+private fun NestedScrollView.holdsInMiddle(view: View): Boolean {
+    val offset = offsetTo(view)
+    if (abs(offset) < height / 4) return true
+    val towards = if (offset > 0) 1 else -1
+    return abs(offset) < height / 2 && !canScrollVertically(towards)
 }
 
 /** Lets the looper and the window's frames run for a second, as the device's renderer does for an animation. */
